Every row in the read-only work-plan list always shows a "来自" line with the n_fbr value. Screens where the source is already clear, or not wanted, cannot hide it. Rows should be able to appear without that line, while keeping today's look by default.

Today getView always writes "来自  " followed by getN_fbr() into workplan_week_state, the field the week list uses for a state. Nothing lets a screen choose otherwise. The adapter is created with only a Context, and the activity that uses it just clears it and appends lists. Any screen that wants the plain target, key goal and date rows has no way to get them. Its only choice would be another adapter on the same layout.

I am adding a boolean option on the adapter, on by default, with a setter. A constructor parameter would also work, but it would change how every caller builds the adapter. A setter leaves new HWorkPlanXBAdapter(context) compiling and behaving exactly as now. I hide the state TextView with GONE rather than setting empty text. An empty field would still take up a line in hworkplanweek_list_item, and the point is to drop that line. The setter calls notifyDataSetChanged so rows already on screen redraw at once.

Rows are recycled through the ViewHolder tag, so a recycled row may carry visibility from an earlier bind. For that reason the true branch sets VISIBLE again before setting the text, and the false branch sets GONE. The header comment says the adapter always puts the "来自" prefix where the week list shows a state. I am amending it to mention that this line can be switched off. A test should check that a fresh adapter still shows "来自  abc" for an item whose n_fbr is "abc". It should also check that after setShowSource(false) the state view is GONE for that item, and that switching back to true makes it visible again with the same text.

For example, take an item with n_fbr "abc". Today, and with the default after the change, the state field reads "来自  abc" and is visible. After setShowSource(false), the same item shows only the mbz, gkmb and yjwc values, and the state field is gone. appendList, clear and the other fields behave as before.

@@ -2,7 +2,7 @@
  * Shows a read-only list of work-plan entries using the week list item layout, with no checkboxes
  * or selection. Rows come in through appendList, and getView fills the target, key goal and date
  * fields from each HWorkPlanXBModel, putting a "来自" prefix and the n_fbr value where the week list
- * shows a state.
+ * shows a state, unless that source line has been switched off with setShowSource(false).
  */
 package com.erp.hongyar.adapter;
 
@@ -28,6 +28,17 @@
 
     public HWorkPlanXBAdapter(Context context) {
         this.context = context;
+    }
+
+    private boolean showSource = true;
+
+    /**
+     * Chooses whether each row shows the "来自" line with the n_fbr value. On by default; when off
+     * the state field is hidden and the target, key goal and date fields remain.
+     */
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +96,12 @@
         }
 
         viewHolder.workplan_week_mbz.setText(lists.get(position).getMbz().toString());
-        viewHolder.workplan_week_state.setText("来自  "+lists.get(position).getN_fbr());
+        if (showSource) {
+            viewHolder.workplan_week_state.setVisibility(View.VISIBLE);
+            viewHolder.workplan_week_state.setText("来自  "+lists.get(position).getN_fbr());
+        } else {
+            viewHolder.workplan_week_state.setVisibility(View.GONE);
+        }
         viewHolder.workplan_week_gkmb.setText(lists.get(position).getGkmb());
         viewHolder.workplan_week_dt.setText(lists.get(position).getYjwc());
 
